The monitoring tests quietly depend on the order the runner happens to pick. The audit test and the MBean test each initialise their own servlet. The zero-history and remote-connector tests use those servlets without initialising them, so they only pass if another test ran first.

Coverage is also thin:
- History limits are checked only for a size of zero, never for a positive cap.
- The audit trail is checked for one run, never for one entry pair per run.
- The connector is only shown to refuse a client without credentials, not one with a wrong password.

I want order-independent tests that cover these cases.

Today the class setup copies the configuration, splices in the audit and monitoring properties, starts the server context, picks a free JMX port and writes the password file. After that it sets the two system properties for the port and the password file. Nothing in setup initialises the audit servlet or the MBean manager servlet. Instead, `auditTrailRecordsReportRunAndSignInOut` calls `new AuditServlet().init()` itself, and `startRegistersServerMonitorAndReportRunsAddReportMonitor` calls `new XDOMBeanManagerServlet().init()` itself.

`remoteConnectorSignsInAgainstThePasswordFile` opens a connection to the RMI registry entry on `s_jmxPort` without initialising anything. The connector on that port is probably started by the MBean manager servlet's init, since setup only records the port in a property and nothing else in the file binds it. So the connector test passes only when the MBean test happened to run before it.

JUnit 4 gives no declared order for test methods. A different ordering would make the connector test fail for a reason that has nothing to do with authentication. The audit test is safe only because it initialises the auditor itself. Any second audit test would either have to call init again, and might register the auditor twice and double the entries, or hope the first test ran already.

The cleanest cure is to do both inits exactly once in the class setup, after the two `System.setProperty` calls. The existing comment already says the properties are seen only by code that reads them afterwards, so placing the inits after them keeps that comment true and makes it matter. I considered a per-test `@Before` that initialises when not yet done. That needs a static flag and still leaves the ordering knowledge scattered; the class setup is where the rest of the shared context is built.

Moving the init out of the server-monitor test also makes its "exactly one ServerEventMonitor" check a little stronger. There is now a single init for the whole class rather than one per call of that test. The comment on the audit test's removed init call is reworded so it no longer claims the test itself does the initialising.

The second gap is the history limit. The class comment says the tests check the history limits of the report and user monitors, but only a size of zero is covered. I add a test that mirrors the zero case, on its own path `/Samples/CappedHistory.xdo` and its own user `cappedhistory`. The first run creates the monitors, then both history sizes are set to 2, then three more runs follow.

I deliberately do not assert anything about what happens to the entry from the first run when the cap is applied. Whether setting the size trims, keeps or clears existing history is not something I know. With three runs after the cap, each history holds exactly 2 entries regardless. So the expected values are `getHistory(null).length` equal to 2 and `getReportAccessHistory(null).length` equal to 2. The success count is 4L: one before the cap plus three after.

Under the present code there is no such check at all. An implementation that ignored a positive size and kept all four entries would pass every existing test. Under the new test that implementation gives a length of 4 and fails.

The third gap is in the audit trail. The existing audit test fires one run and checks that start and end entries exist somewhere in the log. It cannot tell one entry pair per run apart from, say, only the first run of a path being logged. A new test fires two runs on `/Samples/AuditedTwice.xdo` with request ids r5 and r6. It then checks that the number of `EventType="ReportRequestStart"` occurrences grew by exactly 2, that the `ReportRequestEnd` occurrences grew by exactly 2, and that each run's `RequestId` is followed by its `Resource`.

Counting the growth rather than absolute numbers matters because the log is shared. The first audit test and the report runs in the other tests also write to it while auditing is on, and their order is not fixed. For example, if the earlier audit test already left one start entry, the before-count is 1 and the after-count must be 3. If this test runs first, the before-count is 0 and the after-count must be 2.

If this test runs first, audit.log may not exist yet. So the counting helper returns 0 for a missing file instead of letting `readAllBytes` throw. The reading helper itself keeps the old behaviour of reading the whole file. The first audit test switches to it so the reading of audit.log is written in one place only.

The counting loop steps past each match by the length of the searched text. Matches cannot overlap, and the attribute run searched for cannot overlap itself anyway. The assertion messages carry the whole log text, as the existing assertions do, so a failure shows what was actually written.

The fourth gap is the connector. It is shown to accept the right user and password and to refuse a client with no credentials. A connector that accepted any credentials map regardless of the password would still pass. I add a check that `monitorRole` with a wrong password is refused with `SecurityException`, in the same try/fail/catch shape the no-credentials check uses. I update the test's doc comment to say it refuses a wrong password as well as missing credentials. This only tests behaviour the JDK's password-file authenticator already provides; nothing in the production code changes.

All new tests use report paths and users no other test uses, as the class comment asks, so per-report and per-user counts stay apart. The request ids r5 to r10 are new as well, so the `RequestId` checks in the audit tests cannot be satisfied by entries from another test. No existing assertion is dropped or loosened. The server-monitor test still checks one monitor, `MonitoringEnabled` true and a success count of 1L; it simply no longer initialises the manager itself.

@@ -101,14 +101,18 @@
     // These are set after ServerContext.start, so only code that reads them afterwards sees them.
     System.setProperty("oracle.xdo.jmxremote.port", String.valueOf(s_jmxPort));
     System.setProperty("com.sun.management.jmxremote.password.file", passwords.getPath());
+    // The auditor and the MBean manager are initialised once here, after both properties are set,
+    // so that every test finds them ready whatever order the runner picks, and the manager's remote
+    // connector is bound to the chosen port before the connector test runs.
+    new AuditServlet().init();
+    new XDOMBeanManagerServlet().init();
   }
 
   @Test
   public void auditTrailRecordsReportRunAndSignInOut() throws Exception
   {
-    // The audit servlet is initialised before any event is fired, so that the run and session
-    // events below can land in audit.log.
-    new AuditServlet().init();
+    // The audit servlet was initialised in the class setup, so the run and session events below can
+    // land in audit.log.
 
     // A single occurred() call must leave both a ReportRequestStart and a ReportRequestEnd entry
     // in the log, as the checks below require.
@@ -125,7 +129,7 @@
 
     // The log is read whole after the events, and the contains-checks on attribute runs do not
     // depend on timestamps or line order.
-    String log = new String(Files.readAllBytes(new File(s_auditDir, "audit.log").toPath()), StandardCharsets.UTF_8);
+    String log = readAuditLog();
     assertTrue(log, log.contains("EventType=\"ReportRequestStart\" EventStatus=\"true\" Initiator=\"administrator\""));
     assertTrue(log, log.contains("RequestId=\"r1\" Resource=\"/Samples/Sales.xdo\" Format=\"pdf\" Template=\"Sales\""));
     assertTrue(log, log.contains("EventType=\"ReportRequestEnd\""));
@@ -136,7 +140,7 @@
   @Test
   public void startRegistersServerMonitorAndReportRunsAddReportMonitor() throws Exception
   {
-    new XDOMBeanManagerServlet().init();
+    // The MBean manager was initialised in the class setup, exactly once.
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
     // The wildcard type with a trailing ,* matches any other key properties, so a size of one
     // means exactly one server monitor is registered.
@@ -177,7 +181,33 @@
     assertEquals(2L, reports.getReportRequestSuccessCount().getCount());
   }
 
-  /** The remote JMX connector signs a client in against the JDK's password file, and refuses one without credentials. */
+  /** A positive history size caps the report and user histories, and every run still counts. */
+  @Test
+  public void positiveHistorySizeCapsHistory() throws Exception
+  {
+    // As above, the first run creates the monitors for this path and this user before the lookups.
+    new ReportRequestEvent("/Samples/CappedHistory.xdo", "cappedhistory", "r7", "pdf", "Sales", 0, "", "").occurred();
+    ReportEventMonitor reports = ReportEventMonitor.getReportEventMonitor("/Samples/CappedHistory.xdo");
+    UserEventMonitor users = UserEventMonitor.getUserEventMonitor("cappedhistory");
+    reports.setHistorySize(2);
+    users.setHistorySize(2);
+    // Three more runs after the cap is set are more than the two entries each history may hold, so
+    // the histories are full whether or not the first run was kept.
+    for (String id : new String[] { "r8", "r9", "r10" })
+    {
+      new ReportRequestEvent("/Samples/CappedHistory.xdo", "cappedhistory", id, "pdf", "Sales", 0, "", "").occurred();
+    }
+    assertEquals(2, reports.getHistory(null).length);
+    assertEquals(2, users.getReportAccessHistory(null).length);
+    // The count covers all four runs, 1 before the cap plus 3 after, even though only two are in the
+    // history.
+    assertEquals(4L, reports.getReportRequestSuccessCount().getCount());
+  }
+
+  /**
+   * The remote JMX connector signs a client in against the JDK's password file, and refuses one with
+   * a wrong password or without credentials.
+   */
   @Test
   public void remoteConnectorSignsInAgainstThePasswordFile() throws Exception
   {
@@ -195,6 +225,17 @@
     }
     try
     {
+      // A known user with the wrong password must be refused the same way as a client without
+      // credentials; the close and the fail are reached only if the connect succeeds.
+      JMXConnectorFactory.connect(url, Collections.singletonMap(JMXConnector.CREDENTIALS,
+                                                               new String[] { "monitorRole", "wrong" })).close();
+      fail("signed in with a wrong password");
+    }
+    catch (SecurityException e)
+    {
+    }
+    try
+    {
       // Connecting without credentials must throw SecurityException; the close and the fail are
       // reached only if the connect succeeds.
       JMXConnectorFactory.connect(url).close();
@@ -204,4 +245,43 @@
     {
     }
   }
+
+  /** Every report run leaves its own start and end entries in the audit trail. */
+  @Test
+  public void auditTrailRecordsEachReportRun() throws Exception
+  {
+    // The entries already in the log are counted first, so the checks below look only at what these
+    // two runs add, whichever tests ran before.
+    int starts = countInAuditLog("EventType=\"ReportRequestStart\"");
+    int ends = countInAuditLog("EventType=\"ReportRequestEnd\"");
+    new ReportRequestEvent("/Samples/AuditedTwice.xdo", "audited", "r5", "pdf", "Sales", 0, "", "").occurred();
+    new ReportRequestEvent("/Samples/AuditedTwice.xdo", "audited", "r6", "pdf", "Sales", 0, "", "").occurred();
+    String log = readAuditLog();
+    assertEquals(log, starts + 2, countInAuditLog("EventType=\"ReportRequestStart\""));
+    assertEquals(log, ends + 2, countInAuditLog("EventType=\"ReportRequestEnd\""));
+    assertTrue(log, log.contains("RequestId=\"r5\" Resource=\"/Samples/AuditedTwice.xdo\""));
+    assertTrue(log, log.contains("RequestId=\"r6\" Resource=\"/Samples/AuditedTwice.xdo\""));
+  }
+
+  /** Reads audit.log from the audit folder whole. */
+  private static String readAuditLog() throws Exception
+  {
+    return new String(Files.readAllBytes(new File(s_auditDir, "audit.log").toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Counts the non-overlapping occurrences of part in audit.log, or 0 while no event has written it. */
+  private static int countInAuditLog(String part) throws Exception
+  {
+    if (!new File(s_auditDir, "audit.log").exists())
+    {
+      return 0;
+    }
+    String log = readAuditLog();
+    int n = 0;
+    for (int i = log.indexOf(part); i >= 0; i = log.indexOf(part, i + part.length()))
+    {
+      n++;
+    }
+    return n;
+  }
 }
